A misconfigured pollServer entry should be reported with its real cause, and today it often is not. With no config file set, validation runs into a NullPointerException. A directory or an unreadable file passes validation. A class that is not a poll server still has its constructor run before it is rejected. Whenever no server could be created, a meaningless "Could not start poll server" error is recorded as well, and exceptions without a message show up as "null". Each of these mistakes should give one clear error that names the actual problem. Valid configurations must behave as before.

The wrapper takes two values from the XML configuration, a class name and a config path, and both can be wrong in ordinary ways. Most of those mistakes already reach the XmlError somehow, but several either escape as an exception or get buried under a second, misleading error. I want every bad value to end in one message that tells the operator what to correct.

The first gap is in validateConfiguration. It passes getConfigFile() to the not-null check and then goes straight on to new File(getConfigFile()). The check takes the XmlError, so it probably records the problem and returns rather than throwing; that still has to be checked. If it does return, a null path reaches the File constructor, which throws a NullPointerException. This can happen in practice: the per-host default is skipped when the local host name cannot be resolved, because that exception is swallowed and configFile keeps its current value. An entry without a configFile attribute on such a machine would then blow up during validation, just after the right error was noted. Returning once the null has been reported is enough.

The second gap is that the only file test is exists(). With configFile set to "conf", an existing directory, validation is content today and the trouble surfaces later, inside whichever server tries to parse it. With the new lines the same value gives "Configuration file 'conf' cannot be opened: Path is a directory." I also test canRead(), since a file the process may not read is just as useless. I prefer isDirectory() over a negated isFile(), because the latter would also turn away special files such as named pipes, which pass today and may well be readable. The existing text for a missing file stays as it is, and an empty path still lands there because it does not exist.

The third gap is the unchecked cast on the result of Class.forName. Nothing verifies the type until newInstance() has returned, so the constructor of an unrelated class runs first. Suppose the resolved name is java.io.File: it has a public constructor taking a String, so today a File object is built from the config path, the assignment fails with a ClassCastException, and the final catch records the cast message. Asking AbstractPollServer.class.isAssignableFrom(loadedClass) before looking up the constructor gives a direct statement that the class is not a subclass of AbstractPollServer, and nothing of that class is constructed.

Once the type is known to be right, asSubclass gives the typed class without a suppressed warning, and the comment explaining the late failure has no reason to exist. I could have relied on asSubclass alone and caught its ClassCastException, but its message is no friendlier than the present one, and a ClassCastException thrown for other reasons would look the same. One result shifts here: an unrelated class without a String constructor is now reported for its type rather than for the missing constructor. That is the more useful message, since adding a constructor would not have helped.

The fourth gap follows all the catch clauses. They record the error and fall through to server.start() even when server is still null. For a misspelt class, the first error correctly says that the class was not found. Then start() on null throws a NullPointerException, which is caught and recorded as "Could not start poll server: null" on a Java 8 runtime. Depending on how XmlError treats a second call, this probably replaces or trails the useful message. A single null test before the start covers every catch clause at once, whereas putting a return into each would repeat the same thing seven times.

The last gap is the text itself. The InvocationTargetException clause, the general clause and the start clause all append getMessage(), which may be null. A server constructor that throws new IllegalStateException() currently yields a message ending in "': null"; with a fallback to the exception's class name it ends in "': java.lang.IllegalStateException". I put that fallback into one small private helper, since three places need it. Exceptions that do carry a message keep their wording exactly.

Existing callers should not notice any of this. They pass names relative to the poll server package, such as "chp.ECPowerCHPPollServer", or a fully qualified class name, along with the path of a hardware file. Name resolution is untouched, so those still lead to the same constructor and the same start.

I leave a server whose start() throws assigned to the field, as it is now. It may have been partly started, and dropping the reference would take away the chance to stop it later. Changing that would be a separate decision.

Tests should pin down a null config path that yields an error instead of an exception, a directory as config path, and an unrelated class with a String constructor that is never constructed. Another should check that a misspelt class leaves only the not-found error, and one more that a constructor failing without a message is reported by its exception type. A readable file with a real poll server should still start without any error. The unreadable case is awkward to test when running with elevated rights, so I would make that one conditional.

@@ -1,8 +1,9 @@
 /*
  * Runs a poll server as a hosted app, with the server's class named in the XML configuration.
- * Validation requires both attributes and an existing config file. Setup loads the class by name,
- * builds it through its String constructor with the config path, and starts it. stopApp stops and
- * drops that instance, and failures are recorded on the XmlError.
+ * Validation requires both attributes and an existing, readable config file that is not a directory.
+ * Setup loads the class by name, checks that it is a poll server, builds it through its String
+ * constructor with the config path, and starts it. stopApp stops and drops that instance, and
+ * failures are recorded on the XmlError.
  */
 package zallaro.syslab.platform.apps;
 
@@ -61,7 +62,8 @@
 		try {
 			// Per-host default, e.g. host name lab1 gives conf/lab1/hardware.xml; if the local
 			// host name cannot be resolved, the exception is swallowed and configFile keeps its
-			// current value.
+			// current value. If it is still unset when the configuration is validated,
+			// validateConfiguration reports it.
 			setConfigFile("conf/"+InetAddress.getLocalHost().getHostName()+"/hardware.xml");
 		} catch (UnknownHostException e) {
 		}
@@ -71,8 +73,17 @@
 	protected void validateConfiguration(XmlError error) {
 		XmlHelper.CheckPropertyFromXmlArgumentNotNull(getServerClass(), "serverClassName", error);
 		XmlHelper.CheckPropertyFromXmlArgumentNotNull(getConfigFile(), "configFile", error);
+		// A missing path is reported by the check above, there is no file to look at.
+		if(getConfigFile()==null) return;
+		
 		File f = new File(getConfigFile());
-		if(!f.exists()) error.setError("Configuration file '"+getConfigFile()+"' cannot be opened: File does not exist.");
+		if(!f.exists()) {
+			error.setError("Configuration file '"+getConfigFile()+"' cannot be opened: File does not exist.");
+		} else if(f.isDirectory()) {
+			error.setError("Configuration file '"+getConfigFile()+"' cannot be opened: Path is a directory.");
+		} else if(!f.canRead()) {
+			error.setError("Configuration file '"+getConfigFile()+"' cannot be opened: File is not readable.");
+		}
 	}
 						
 	@Override
@@ -84,26 +95,34 @@
 		System.out.println(serverClassName);
 		
 		try {
-			@SuppressWarnings("unchecked")
-			Class<? extends AbstractPollServer> serverClassReflection = (Class<? extends AbstractPollServer>)Class.forName(serverClassName);
+			Class<?> loadedClass = Class.forName(serverClassName);
+			// Checked before the constructor is looked up, so that no code of an unrelated class
+			// is run just to find out that it is not a poll server.
+			if(!AbstractPollServer.class.isAssignableFrom(loadedClass)) {
+				error.setError("serverClass: Class '"+serverClassName+"' is not a subclass of AbstractPollServer.");
+				return;
+			}
+			Class<? extends AbstractPollServer> serverClassReflection = loadedClass.asSubclass(AbstractPollServer.class);
 			// Requires a public constructor taking exactly one String, which receives the config
 			// file path.
 			Constructor<? extends AbstractPollServer> serverConstructor = serverClassReflection.getConstructor(String.class);
-			// The cast above is unchecked, so a class that is not an AbstractPollServer fails only
-			// here, with a ClassCastException caught by the final catch.
 			server = serverConstructor.newInstance(getConfigFile());
 		} catch(ClassNotFoundException                       e) { error.setError("serverClass: Class '"+serverClassName+"' not found.",e);
 		} catch(SecurityException                            e) { error.setError("serverClass: Insufficient permissions to execute constructor in class '"+serverClassName+"'.",e);
 		} catch(NoSuchMethodException             e) { error.setError("serverClass: Class '"+serverClassName+"' does not have a constructor(String configFile).",e);
 		} catch(InstantiationException                       e) { error.setError("serverClass: Class '"+serverClassName+"' could not be instantiated.",e);
 		} catch(IllegalAccessException                       e) { error.setError("serverClass: Insufficient permissions to execute constructor in class '"+serverClassName+"'.",e);
-		} catch(InvocationTargetException     e) { error.setError("serverClass: Exception occurred in constructor of class '"+serverClassName+"': "+e.getTargetException().getMessage(),e);
-		} catch(Exception      e) { error.setError("serverClass: "+e.getMessage()+".",e); }
+		} catch(InvocationTargetException     e) { error.setError("serverClass: Exception occurred in constructor of class '"+serverClassName+"': "+describeCause(e.getTargetException()),e);
+		} catch(Exception      e) { error.setError("serverClass: "+describeCause(e)+".",e); }
+
+		// Without a server the reason is already recorded above. Trying to start it anyway would
+		// only add a NullPointerException on top of the real error.
+		if(server==null) return;
 
 		try {
 			server.start();
 		} catch(Exception e) {
-			error.setError("Could not start poll server: "+e.getMessage(),e);
+			error.setError("Could not start poll server: "+describeCause(e),e);
 		}		
 	}
 	
@@ -120,6 +139,16 @@
 		// Set before delegating so the inherited run sees the resolved server class name.
 		threadNameAppendix = serverClassName;
 		super.run();
+	}
+	
+	/**
+	 * Text for an error message: the message of the given exception or, if it carries none, the
+	 * name of its class.
+	 */
+	private static String describeCause(Throwable cause) {
+		String message = cause.getMessage();
+		if(message==null || message.trim().length()==0) return cause.getClass().getName();
+		return message;
 	}
 	
 	public String getServerClass() {
